Hardware-keyboard accents are handled badly in text fields. If the next letter cannot combine with a typed accent, the accent vanishes and only the letter appears. A second accent overwrites the first, and an accent left waiting survives cursor and editing commands, so it can alter a letter typed elsewhere. Read-only fields remember accents too.

We want no accent lost while typing: accent and letter both appear when they do not combine, and a second accent commits the first. Holding an accent key must not flood the field. Commands that run should discard a waiting accent, and read-only fields should never keep one.

The key case resolves an accent in two steps. When `keyEvent.unicodeChar` has the `Int.MIN_VALUE` bit set, the code stores the rest of the value in `receiver.i.a` and yields null. On the next printable key it clears `receiver.i.a` and asks `KeyCharacterMap.getDeadChar` for a combined character. If that returns 0, `takeIf` turns it into null and the Elvis operator falls back to the plain `unicodeChar`.

That fallback is where the accent disappears. By the time `getDeadChar` has answered, the stored accent is already cleared, and nothing downstream knows that it existed. The user pressed two keys that both carry a character, and the field receives one of them. The comment beside the call describes this outcome, so it is known behaviour, but losing typed input is still wrong for a text field.

A concrete case is the acute accent, 0xB4, followed by x. The first key stores 0xB4. For the second key I expect `getDeadChar(0xB4, 0x78)` to return 0, since there is no such composed letter in common use, so the present lines build the text "x". With the new lines the same 0 leads to `textOf(pendingAccent, unicodeChar)`, which is "´x". If the second key is e and `getDeadChar` returns the code point for é, both the present and the new lines produce "é".

The second gap is in the branch that stores the accent. It assigns `receiver.i.a` without looking at what is already there, so a grave accent typed after an acute one simply replaces it. I want the earlier accent to become text at that moment, while the new one waits for its letter. Pressing acute, acute and then e therefore gives "´é", assuming the last pair combines, where today it gives "é".

Committing the earlier accent creates a new problem with a held key. Auto-repeat delivers further events with action 0, and today each one just stores the same value again, which is harmless. Under the new rule each repeat would commit another accent. So I pass `keyEvent.repeatCount > 0` along, and a repeat of the accent that is already waiting returns null and changes nothing. A separate second press has a repeat count of 0 and still commits the first accent.

The third gap is on the command side. Nothing in the block that runs a command touches `receiver.i.a`. Suppose an accent is waiting, the user runs command 1, which falls in the `1..17` range of commands that do not edit, and then types e. The waiting accent is still applied to that e, wherever the selection now is. After the change, running the command sets `textField.i.a` to null, so the e arrives as a plain "e".

I considered committing the waiting accent before the command instead of discarding it. That would keep every keystroke, but it would turn a purely navigational command into an edit, and a deleting command would then act on a character the user has never seen in the field. Discarding is the more predictable choice. The accent was never shown, and the command signals that the user has moved on to something else.

The clearing must happen only when a command really runs. A modifier such as Shift normally has no character and no mapping, so it ends as command 0, and the user needs it between an accent and a capital letter. Because command 0 never reaches `runTextCommand`, the accent survives it. An editing command refused in a read-only field also returns before the clearing line, which is harmless, since such a field holds no accent after a printable key.

Read-only fields need a rule of their own. Today the accent is stored without checking `receiver.d`, so a field that later becomes editable could apply an accent typed earlier. The new code clears the stored value on any printable key in a read-only field and never stores one. It still returns text for an ordinary letter there, because a null `commitText` sends the key on to the command path, and a letter should not start taking that route. An accent in a read-only field returns null, as it does now.

A first accent in an editable field also keeps its present route: it yields null, `commitText` is null, and the key continues to the command path. I am not changing whether that lone key counts as consumed, because that would alter what other handlers see. If the same key happens to be mapped to a command, the command wins and the accent just stored is discarded, which seems right for a key that acted as a shortcut.

As for structure, I could patch the existing `when` in place, but it mixes the flag test, the storage and the fallback in one nested expression, and three outcomes with an extra repeat condition would make it hard to follow. I prefer a private `resolveTypedText` that returns a string or null, with the read-only, accent and letter situations as separate early returns. The call site then only wraps the result in `X0.a_2` with the same second argument of 1.

I treat the command block the same way and move it into `runTextCommand`. The point is that both places which decide the fate of a waiting accent become named functions next to each other, instead of being buried at different depths of `invoke`. The ranges that classify commands stay the same, including the `NullPointerException` for a command outside them, and so does the order: build the action, pass it to `holdFilter`, compare, invoke `k`, then set `h?.f`. The return value is still `consumedRef.c`.

Two smaller choices follow. I use `KeyCharacterMap.COMBINING_ACCENT` and `COMBINING_ACCENT_MASK` in place of `Int.MIN_VALUE` and `Int.MAX_VALUE`; the values are equal, and the platform names say what the bits mean. I also send both characters as one string rather than as two commits, so the field receives a single text command for a single key press. `textOf` uses `appendCodePoint`, as the present code does, so characters outside the basic plane keep working.

Tests should pin down the sequences rather than single keys. Accent then x must commit "´x" once, and accent then e must still commit the composed letter. Two different accents must commit the first and leave the second in `i.a`, while a repeated event for the same accent must commit nothing. An accent, a command that runs and then a letter must commit the plain letter, whereas an unmapped key in between must leave the accent waiting. Finally, an accent typed in a read-only field must leave `i.a` null.

@@ -7,6 +7,9 @@
  * work. Three cases return values instead of Unit: focus search in a view, hardware key handling
  * for a text field, and pull-gesture offset math. A receiver or argument of the wrong type for the
  * chosen case fails with ClassCastException at the first cast.
+ *
+ * The key handling keeps at most one typed accent waiting for its letter. An accent that cannot
+ * combine is committed as text of its own, and a command that runs discards it.
  */
 package app.ui.content
 
@@ -103,6 +106,16 @@
 import q0.S_2
 
 /**
+ * Builds a string from the given code points, in order. Code points outside the basic plane become
+ * surrogate pairs.
+ */
+private fun textOf(vararg codePoints: Int): String {
+    val builder = StringBuilder()
+    for (codePoint in codePoints) builder.appendCodePoint(codePoint)
+    return builder.toString()
+}
+
+/**
  * The constructor parameters are declared in a different order from the one FunctionReferenceImpl
  * takes, so they are reordered in the super call. Only caseId is kept as a field here; the
  * receiver is read back through the inherited receiver property in every case.
@@ -119,7 +132,8 @@
     /**
      * The result type depends on the case: Boolean for cases 8 and 9, Float for case 19, and Unit
      * for all others. Any caseId outside 0 to 28, negative ones included, falls to the final
-     * branch.
+     * branch. Case 9 leaves the typed text to resolveTypedText and the mapped commands to
+     * runTextCommand.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> { p1 as OnTeaserClicked
@@ -236,30 +250,10 @@
             val commitText = if ((keyEvent.action == 0) && !Character.isISOControl(
                     keyEvent.unicodeChar
                 )
-            ) run {
-                val unicodeChar = keyEvent.unicodeChar
-                val eventUnicodeChar = when {
-                    (unicodeChar and Int.MIN_VALUE) != 0 -> {
-                        // This is a combining accent. Store it and wait for the base letter.
-                        receiver.i.a = unicodeChar and Int.MAX_VALUE
-                        null
-                    }
-                    else -> receiver.i.a?.let { combiningAccent ->
-                        // Clear the combining accent and check if it can be combined with unicodeChar
-                        receiver.i.a = null
-                        // getDeadChar returns 0 when the stored accent cannot combine with this
-                        // character; takeIf turns that into null, and the Elvis operator then
-                        // falls back to the plain character. The accent is dropped in that case,
-                        // so an accent followed by a letter it cannot combine with commits only
-                        // the letter.
-                        KeyCharacterMap.getDeadChar(combiningAccent, unicodeChar).takeIf { it != 0 }
-                    } ?: unicodeChar
-                }
-                // A lone accent yields null here, so commitText is null and the key continues to
+            ) resolveTypedText(receiver, keyEvent.unicodeChar, keyEvent.repeatCount > 0)?.let {
+                // A lone accent resolves to null, so commitText is null and the key continues to
                 // the command path.
-                eventUnicodeChar?.let {
-                    X0.a_2(StringBuilder().appendCodePoint(it).toString(), 1)
-                }
+                X0.a_2(it, 1)
             } else null
 
             val state = receiver.f
@@ -281,47 +275,7 @@
                 val command = receiver.j.b(keyEvent)
                 // Command 0 means no mapping for this key, so the event is not consumed.
                 if (command != 0) {
-                    // Commands 18 to 25 and 44 to 48 change the text, so they need an editable field.
-                    val editsText = when (command) {
-                        in 1..17, in 26..43 -> false
-                        in 18..25, in 44..48 -> true
-                        else -> throw NullPointerException()
-                    }
-                    // Commands that only move or select run in read-only fields too; editing
-                    // commands there return false.
-                    if (!editsText || editable) {
-                        // consumedRef starts as true and is handed to w0_2, which may change it;
-                        // its final value becomes the return value.
-                        val consumedRef = kotlin.jvm.internal.u_2()
-                        consumedRef.c = true
-                        val holdFilter = w0_2(command, receiver, consumedRef)
-                        val textLayout = receiver.a.d()
-                        val value = receiver.c
-                        // The attempted action is built from the current value, g, the text layout
-                        // and the shared state, then passed to holdFilter before it is compared.
-                        val attemptedAction = m0_2(
-                            value, receiver.g, textLayout, state
-                        )
-                        holdFilter.invoke(attemptedAction)
-                        // k is invoked only when the selection or the text actually changed, so an
-                        // action that leaves both as they were does not trigger it.
-                        if (!I_2.a(attemptedAction.f, value.b) ||
-                            attemptedAction.g != value.a
-                        ) {
-                            receiver.k.invoke(
-                                X0.A_2.a(
-                                    value,
-                                    attemptedAction.g,
-                                    attemptedAction.f,
-                                    4
-                                )
-                            )
-                        }
-                        // h is set whenever a command runs, even when nothing changed; it is
-                        // skipped only when h is null.
-                        receiver.h?.f = true
-                        consumedRef.c
-                    } else false
+                    runTextCommand(receiver, command)
                 } else false
             } else false
         }
@@ -553,4 +507,87 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text that a printable key types into textField, or null when the key types
+     * nothing yet. An accent is held in textField.i.a until the next printable key decides what
+     * becomes of it:
+     *
+     * - a letter it combines with gives the combined character,
+     * - any other character gives the accent followed by that character,
+     * - another accent gives the first accent, and the new one is held in its place.
+     */
+    private fun resolveTypedText(
+        textField: x0_2,
+        unicodeChar: Int,
+        isRepeat: Boolean,
+    ): String? {
+        val pendingAccent = textField.i.a
+        val isAccent = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+
+        // A read-only field never holds an accent, so none can turn up later if the field becomes
+        // editable. Other characters still resolve to text, which keeps them off the command path.
+        if (!textField.d) {
+            textField.i.a = null
+            return if (isAccent) null else textOf(unicodeChar)
+        }
+
+        if (isAccent) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // Holding the accent key down repeats the event; without this check every repeat would
+            // commit one more accent.
+            if (isRepeat && accent == pendingAccent) return null
+            textField.i.a = accent
+            return pendingAccent?.let { textOf(it) }
+        }
+
+        textField.i.a = null
+        if (pendingAccent == null) return textOf(unicodeChar)
+        // getDeadChar returns 0 when the accent cannot combine with this character. Both are typed
+        // input, so both are kept then, in the order in which they were typed.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(pendingAccent, unicodeChar)
+    }
+
+    /**
+     * Runs a mapped, non-zero key command on textField and returns whether the key was consumed.
+     * Commands that only move or select run in read-only fields too; editing commands there return
+     * false and do nothing.
+     */
+    private fun runTextCommand(textField: x0_2, command: Int): Boolean {
+        // Commands 18 to 25 and 44 to 48 change the text, so they need an editable field.
+        val editsText = when (command) {
+            in 1..17, in 26..43 -> false
+            in 18..25, in 44..48 -> true
+            else -> throw NullPointerException()
+        }
+        if (editsText && !textField.d) return false
+
+        // The command may move the cursor or change the text, so an accent typed before it must
+        // not be applied to a letter typed after it.
+        textField.i.a = null
+
+        // consumedRef starts as true and is handed to w0_2, which may change it; its final value
+        // becomes the return value.
+        val consumedRef = kotlin.jvm.internal.u_2()
+        consumedRef.c = true
+        val holdFilter = w0_2(command, textField, consumedRef)
+        val textLayout = textField.a.d()
+        val value = textField.c
+        // The attempted action is built from the current value, g, the text layout and the shared
+        // state, then passed to holdFilter before it is compared.
+        val attemptedAction = m0_2(value, textField.g, textLayout, textField.f)
+        holdFilter.invoke(attemptedAction)
+        // k is invoked only when the selection or the text actually changed, so an action that
+        // leaves both as they were does not trigger it.
+        if (!I_2.a(attemptedAction.f, value.b) || attemptedAction.g != value.a) {
+            textField.k.invoke(
+                X0.A_2.a(value, attemptedAction.g, attemptedAction.f, 4)
+            )
+        }
+        // h is set whenever a command runs, even when nothing changed; it is skipped only when h
+        // is null.
+        textField.h?.f = true
+        return consumedRef.c
+    }
 }
